A call's begin time is stored as text, yet everything that shows or compares it wants a number. Today each caller has to parse the string itself, and one that does a bare parse and multiplies by 1000 throws as soon as the value is missing or is not a number. Call records should offer their begin time as a number, in seconds and in milliseconds, with a clear "unknown" result for values that cannot be read. They should also accept a begin time in seconds and store it in exactly the text form that existing lookups already match.

The record keeps `beginTime` as a `String`. The comment on `FILED_BEGIN_TIME` explains why: addCall stores `String.valueOf` of the call's begin time, and updateCall and removeCall find a row by that exact string. So the text form is part of how rows are found. It cannot become a `long` without changing the stored schema and every lookup, and I am not going to touch that.

The class gives only `getBeginTime()` and `setBeginTime(String)`, so every reader that wants a number does its own conversion. The list screen does `Long.parseLong(callLog.getBeginTime()) * 1000` to get a date. That throws `NumberFormatException` for a null begin time or for text that is not a number, and the seconds-to-milliseconds step has to be repeated at each site. This is a gap in the model itself. The class that decides the value is text should also know how to read it back as a number.

I want three small accessors next to the existing pair. `getBeginTimeSeconds()` parses the stored text and returns -1 when it is null, when it is not a decimal number, or when it parses to a negative value. A call cannot begin before the epoch, so -1 works as an unambiguous "unknown". `getBeginTimeMillis()` builds on that and scales by 1000, passing -1 through unchanged. `setBeginTimeSeconds(long)` writes `String.valueOf(seconds)`, which is the same form addCall uses, so a row stored this way is still found by the equality query on `FILED_BEGIN_TIME`. All three go through `realmGet$beginTime` and `realmSet$beginTime` like the other accessors, so they behave the same on a managed proxy as on an unmanaged object made with `new CallLog()`.

I also considered an overloaded `setBeginTime(long)`. An overload would sit beside the `String` version and make calls with a literal argument easy to misread. A setter named for its unit keeps the seconds meaning explicit, which matters because the class also keeps `talkingBeginTime` and `duration` in seconds and callers work in milliseconds for display. I also rejected trimming or otherwise normalising the text before parsing. Lookups match the exact string, so a value like " 1500" is not a valid begin time in this scheme, and reporting it as unknown is more honest than quietly accepting it.

Some examples. With a stored begin time of "1500", the caller today computes `Long.parseLong("1500") * 1000` = 1500000. The new `getBeginTimeSeconds()` gives 1500 and `getBeginTimeMillis()` gives 1500000, the same value, so switching a caller does not change what it displays. With a null begin time, the current parse throws, while the new getters return -1 for both. With "abc" or "-5", both new getters also return -1. `setBeginTimeSeconds(1500)` followed by `getBeginTime()` yields "1500", identical to what addCall writes for a begin time of 1500.

One edge remains. Multiplying by 1000 overflows for seconds above `Long.MAX_VALUE / 1000`. Such values are far beyond any real timestamp, so I do not guard them. A guard would only add a second failure value that no caller needs.

Nothing existing changes. `getBeginTime`, `setBeginTime`, the column constants, the fields and the `realmGet$`/`realmSet$` overrides stay as they are. The additions are plain methods with no fields, so Realm sees no new column and the migration in RealmManager needs no update. Three comments have to follow along: the class header, which says what the public accessors do; the `FILED_BEGIN_TIME` comment, which should note that the new setter writes the same form; and the `beginTime` field comment, which should point to the numeric readers. Callers such as the recent calls list can move to `getBeginTimeMillis()` later and handle -1 instead of crashing, but that belongs to their own files.

A test should pin "1500" giving 1500 seconds and 1500000 milliseconds. It should pin null, "abc" and "-5" each giving -1 from both getters. It should check that `setBeginTimeSeconds(1500)` makes `getBeginTime()` return exactly "1500". That last check is what keeps lookups by begin time working for rows written through the new setter.

@@ -4,7 +4,8 @@
  * Every public getter and setter goes through a realmGet$ or realmSet$ method, which on a plain
  * object only reads or writes the Java field; Realm's generated proxy subclass overrides those
  * methods, so a managed object reads and writes the database instead. The FILED_ constants are the
- * column names that RealmManager uses in its queries and migration.
+ * column names that RealmManager uses in its queries and migration. The begin time can also be
+ * read and written as a number of seconds, without changing the text form that is stored.
  */
 package com.zenrimex.juscalling.realm;
 
@@ -25,6 +26,7 @@
     /**
      * Column that RealmManager uses to find a single call: addCall stores String.valueOf of the
      * call's begin time, and updateCall and removeCall look a row up by that exact string.
+     * setBeginTimeSeconds writes the same form, so rows stored through it are found the same way.
      */
     @PrimaryKey
     public static final String FILED_BEGIN_TIME = "beginTime";
@@ -40,7 +42,7 @@
     private int direction;
     /**
      * Kept as text, so a begin time of 1500 is stored as "1500" and must be matched as that
-     * string.
+     * string. getBeginTimeSeconds and getBeginTimeMillis read it back as a number.
      */
     private String beginTime;
     /**
@@ -96,6 +98,39 @@
         realmSet$beginTime(beginTime);
     }
 
+    /**
+     * Reads the stored begin time as a number of seconds. Returns -1 when no begin time is set
+     * or when the stored text is not a non-negative decimal number.
+     */
+    public long getBeginTimeSeconds() {
+        String value = realmGet$beginTime();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as getBeginTimeSeconds, scaled to milliseconds; -1 when the begin time is unreadable.
+     */
+    public long getBeginTimeMillis() {
+        long seconds = getBeginTimeSeconds();
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * Stores a begin time given in seconds, in the same text form addCall writes, so lookups by
+     * FILED_BEGIN_TIME still match it.
+     */
+    public void setBeginTimeSeconds(long seconds) {
+        realmSet$beginTime(String.valueOf(seconds));
+    }
+
     public long getTalkingBeginTime() {
         return realmGet$talkingBeginTime();
     }
